The certificate tests only prove that the HTTPS login works when everything matches: the client key is signed by the CA that the server trusts, and the app trusts the CA that signed the server. Nothing checks that a mismatch actually stops the load. If the app or the test server quietly accepted any certificate, every test here would still pass. I want HTTPS cases that fail: one where the server does not trust the client certificate, and one where the app does not trust the server certificate. In both, the list must stay empty and an error must be shown.

Today `makeCertificates` builds exactly one CA, `ca.p12` with its exported `ca.crt`. It builds `trust.p12` from that CA for the server's trust store. Then one loop makes `server.p12` and `client.p12`, both signed by that CA. `storeCertificates` always writes `client.p12` and `ca.crt` into the application's key store. The only HTTPS test, `loginOverHttpsWithClientCertificate`, then checks that the categories arrive. So every HTTPS path the tests take is one where both sides trust each other.

That leaves the point of the client certificate untested. The server is given `trust.p12` so that it accepts only clients signed by the test CA. The app is given `ca.crt` so that it trusts only servers signed by that CA. A regression on either side would not turn any test red, for example a trust manager that accepts everything, or a server that asks for a client certificate but does not require it. A negative case needs certificates that are valid but signed by someone the other side does not know. With only one CA in the class setup, there is no such certificate.

So I want a second CA, which I call the stranger CA. It should also sign a client store of its own. The two negative tests then differ from the happy path in exactly one stored file.

In the first test, the app stores `stranger.p12` as its client key and the real `ca.crt`. The app trusts the server, but the server sees a client certificate whose chain ends at a CA missing from `trust.p12`, so the handshake should be refused. In the second test, the app stores the good `client.p12` but `stranger-ca.crt` as its CA. Now the server would accept the client, but the app cannot build a trusted chain for the server's certificate.

The keytool steps for the second CA and its client repeat the ones that exist now. Copying them would double the setup. Instead I split it into two helpers.

`makeCa(name, dname)` runs the `bc:c` key pair and the export. For `("ca", "CN=Test CA")` it produces the same `ca.p12` and `ca.crt` as today, because the alias stays "ca" and the same password is used. For `("stranger-ca", "CN=Stranger CA")` it produces `stranger-ca.p12` and `stranger-ca.crt`.

`makeSignedStore(ca, name, alias, password)` does what the loop body did, with the signing CA's store and certificate as parameters. For `("ca", "server", "server", SERVER_PASSWORD)` and `("ca", "client", "client", CLIENT_PASSWORD)` the generated commands match today's loop argument for argument. For example, the signing call is still `-gencert -alias ca -keystore ca.p12 -infile client.csr -outfile client.crt` with the same SAN extension. For `("stranger-ca", "stranger", "client", CLIENT_PASSWORD)` it signs `stranger.csr` with `stranger-ca.p12` and imports `stranger-ca.crt` under the alias "ca" before the reply. That order is needed, as the kept comment explains.

I keep a separate alias parameter rather than deriving the alias from the file name, as the loop did. I do not know how the certificate preference chooses the key inside a PKCS12 file. It probably takes the single key entry, but it might look for a name. Giving the stranger key the alias "client" and the password `CLIENT_PASSWORD` makes `stranger.p12` look exactly like `client.p12` to the dialog. The only difference left is who signed it. That also means the existing `setCertificate` call with `CLIENT_PASSWORD` works unchanged for it.

`trust.p12` must still hold only the first CA. The import into it stays between the first `makeCa` and the server store, as now. The stranger CA is made afterwards and goes into no server store, which is the whole point. I note that in a comment next to it. I also update the class comment and the `@BeforeClass` Javadoc, since "a throwaway CA" is no longer the whole story.

`storeCertificates` gets a variant that takes the client file and the CA file, both relative to `certs`. The existing no-argument form calls it with "client.p12" and "ca.crt", so the three tests that use it behave as before. The body keeps its order, client first, because the existing comment says the client step creates the store. It also keeps the assertion on the CA path, which tells me both dialogs accepted the files. That holds for stranger files too: they are well-formed stores with the right passwords, and the dialog probably does no chain check against the server at that point.

Both new tests and the existing HTTPS test start the same secure server with `server.p12`, `SERVER_PASSWORD` and `trust.p12`. So I move that call into `startSecureServer`, and the existing test keeps its explanatory comment there.

The new tests still go through `login(url, STORE_PASSWORD)`, which asserts that the list screen was started. The HTTP test shows that the list only fills once the web service answers. So login itself probably does not contact the server, and the failure appears while the list loads. If login did reach the server first, the assertion in `login` would fail and I would know at once. The store password is right in both tests, so the key store loads.

For the failure side I add `assertLoadFailed`, mirroring `assertPropertiesListed`. The comment in `assertPropertiesListed` states that an error toast means the service call failed, so a toast is the signal to wait for. The helper polls with the same `waitFor`, with its 20 second limit and idling between checks, until `ShadowToast.getTextOfLatestToast()` is not null. It then asserts that the adapter is null or has no items.

Waiting for the toast, rather than sleeping and checking the list, keeps the test quick when the handshake fails fast. It still times out with "timed out" if no error ever appears, so a silent hang also fails. The storage step leaves no toast on success, which the happy-path test already relies on. So a toast seen after login comes from the load.

I do not assert the toast text. I do not know which message the list uses for a TLS failure, and pinning one would be a guess. What matters is that the load fails visibly and shows no categories.

The edge to keep in mind is the teardown. Both new tests assign the started server to the `server` field, so `stopServer` shuts it down as for the others. The extra keytool runs happen once per class in `@BeforeClass`, so the cost is two more keytool calls for the CA and five more for the stranger client, not per test. All the existing tests keep their checks and behave the same, because the files they use are produced by the same commands as before.

@@ -2,7 +2,9 @@
  * Makes a throwaway CA, a server key store and a client key store with the JDK's keytool once for
  * the whole class. It then drives the real certificate preference dialogs, the key store that the
  * application loads, the password prompts on the login and list screens, and logins to a local
- * catalog web service over HTTP and over HTTPS. The helpers type into the dialogs' fields and
+ * catalog web service over HTTP and over HTTPS. A second, stranger CA with a client store of its own
+ * lets the HTTPS tests check that a client or a server certificate from an unknown CA is refused.
+ * The helpers type into the dialogs' fields and
  * press OK, the way a user would. The certificate folder and the catalog are static and shared by
  * all tests; a test that starts a server keeps it in the server field so that stopServer can stop
  * it.
@@ -91,31 +93,50 @@
      */
     private CatalogWebService server;
 
-    /** A CA, and a server and a client certificate signed by it, made with the JDK's keytool. */
+    /**
+     * A CA, and a server and a client certificate signed by it, and a second CA with a client
+     * certificate of its own that the server does not trust, all made with the JDK's keytool.
+     */
     @BeforeClass
     public static void makeCertificates() throws Exception {
         catalog = TestCatalog.build();
         certs = Files.createTempDirectory("certs").toFile();
-        // The bc:c extension makes the certificate a CA certificate, so keytool can sign the two
-        // requests below with it.
-        keytool(SERVER_PASSWORD, "-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", "ca.p12");
-        keytool(SERVER_PASSWORD, "-exportcert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.crt");
+        makeCa("ca", "CN=Test CA");
         // trust.p12 holds only the CA certificate; the HTTPS server gets it as its trust store and
         // so accepts client certificates signed by this CA.
         keytool(SERVER_PASSWORD, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", "trust.p12");
-        // For server and then client: a key pair, a signing request, a certificate signed by the
-        // CA, and both certificates imported back into the owner's store.
-        for (String name : new String[]{"server", "client"}) {
-            String password = name.equals("client") ? CLIENT_PASSWORD : SERVER_PASSWORD;
-            keytool(password, "-genkeypair", "-alias", name, "-dname", "CN=" + name, "-keystore", name + ".p12");
-            keytool(password, "-certreq", "-alias", name, "-keystore", name + ".p12", "-file", name + ".csr");
-            keytool(SERVER_PASSWORD, "-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-infile", name + ".csr",
-                    "-outfile", name + ".crt", "-ext", "san=ip:127.0.0.1,dns:localhost");
-            // The CA certificate must be in the store before the signed reply is imported, or
-            // keytool cannot build the chain that replaces the self-signed entry.
-            keytool(password, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", name + ".p12");
-            keytool(password, "-importcert", "-alias", name, "-file", name + ".crt", "-keystore", name + ".p12");
-        }
+        makeSignedStore("ca", "server", "server", SERVER_PASSWORD);
+        makeSignedStore("ca", "client", "client", CLIENT_PASSWORD);
+        // The stranger CA is in no trust store of the server. Its client key has the same alias and
+        // password as client.p12, so the only difference between the two stores is who signed them.
+        makeCa("stranger-ca", "CN=Stranger CA");
+        makeSignedStore("stranger-ca", "stranger", "client", CLIENT_PASSWORD);
+    }
+
+    /**
+     * Makes the CA store name.p12 with its key under the alias "ca", and exports its certificate
+     * to name.crt.
+     */
+    private static void makeCa(String name, String dname) throws Exception {
+        // The bc:c extension makes the certificate a CA certificate, so keytool can sign requests
+        // with it.
+        keytool(SERVER_PASSWORD, "-genkeypair", "-alias", "ca", "-dname", dname, "-ext", "bc:c", "-keystore", name + ".p12");
+        keytool(SERVER_PASSWORD, "-exportcert", "-rfc", "-alias", "ca", "-keystore", name + ".p12", "-file", name + ".crt");
+    }
+
+    /**
+     * Makes the store name.p12: a key pair under the alias, a signing request, a certificate signed
+     * by the CA store ca.p12, and both certificates imported back into the store.
+     */
+    private static void makeSignedStore(String ca, String name, String alias, String password) throws Exception {
+        keytool(password, "-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keystore", name + ".p12");
+        keytool(password, "-certreq", "-alias", alias, "-keystore", name + ".p12", "-file", name + ".csr");
+        keytool(SERVER_PASSWORD, "-gencert", "-rfc", "-alias", "ca", "-keystore", ca + ".p12", "-infile", name + ".csr",
+                "-outfile", name + ".crt", "-ext", "san=ip:127.0.0.1,dns:localhost");
+        // The CA certificate must be in the store before the signed reply is imported, or
+        // keytool cannot build the chain that replaces the self-signed entry.
+        keytool(password, "-importcert", "-noprompt", "-alias", "ca", "-file", ca + ".crt", "-keystore", name + ".p12");
+        keytool(password, "-importcert", "-alias", alias, "-file", name + ".crt", "-keystore", name + ".p12");
     }
 
     /**
@@ -196,13 +217,29 @@
 
     @Test
     public void loginOverHttpsWithClientCertificate() throws Exception {
-        // The server presents server.p12 and checks client certificates against trust.p12.
-        server = CatalogWebService.startSecure(catalog.mainDb, catalog.thumbsDb, catalog.photos, new File(certs, "server.p12"),
-                SERVER_PASSWORD.toCharArray(), new File(certs, "trust.p12"));
+        server = startSecureServer();
         // The app store then holds the client key to present and the CA to trust the server's
         // certificate.
         storeCertificates();
         assertPropertiesListed(login(server.url(), STORE_PASSWORD));
+    }
+
+    @Test
+    public void loginOverHttpsWithUntrustedClientCertificateFails() throws Exception {
+        server = startSecureServer();
+        // The app trusts the server through ca.crt, but presents a client key signed by the
+        // stranger CA, which trust.p12 does not hold, so the server refuses it.
+        storeCertificates("stranger.p12", "ca.crt");
+        assertLoadFailed(login(server.url(), STORE_PASSWORD));
+    }
+
+    @Test
+    public void loginOverHttpsWithUntrustedServerCertificateFails() throws Exception {
+        server = startSecureServer();
+        // The server would accept client.p12, but the app trusts only the stranger CA, which did
+        // not sign server.p12, so the app refuses the server.
+        storeCertificates("client.p12", "stranger-ca.crt");
+        assertLoadFailed(login(server.url(), STORE_PASSWORD));
     }
 
     @Test
@@ -308,12 +345,26 @@
     /********************************************************************************************/
 
     private void storeCertificates() {
+        storeCertificates("client.p12", "ca.crt");
+    }
+
+    /**
+     * Stores the client store and the CA certificate, both named relative to the certificate
+     * folder, under the store password.
+     */
+    private void storeCertificates(String client, String ca) {
         // The client goes first because it creates the store; the CA step then needs the same
         // store password to add to it. Only the CA path is asserted, since it is saved last.
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        setCertificate(activity, "client_certificate_path", new File(certs, "client.p12").getPath(), CLIENT_PASSWORD, STORE_PASSWORD);
-        setCertificate(activity, "ca_certificate_path", new File(certs, "ca.crt").getPath(), "", STORE_PASSWORD);
+        setCertificate(activity, "client_certificate_path", new File(certs, client).getPath(), CLIENT_PASSWORD, STORE_PASSWORD);
+        setCertificate(activity, "ca_certificate_path", new File(certs, ca).getPath(), "", STORE_PASSWORD);
         assertNotNull(PrefStore.getCaCertificatePath(activity));
+    }
+
+    /** Starts the HTTPS service, which presents server.p12 and checks client certificates against trust.p12. */
+    private static CatalogWebService startSecureServer() throws Exception {
+        return CatalogWebService.startSecure(catalog.mainDb, catalog.thumbsDb, catalog.photos, new File(certs, "server.p12"),
+                SERVER_PASSWORD.toCharArray(), new File(certs, "trust.p12"));
     }
 
     private static Dialog openDialog(PreferencesActivity activity, String key) {
@@ -366,6 +417,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The web service call fails: an error toast appears and no category is listed. */
+    private static void assertLoadFailed(ListImagesActivity list) throws InterruptedException {
+        RecyclerView view = list.findViewById(R.id.list_images_listview);
+        // Storing the certificates shows no toast, so the first toast comes from the failed load.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(view.getAdapter() == null || view.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Polls every 20 ms, running pending work between checks, and fails with "timed out" after 20
      * seconds of real time.
